The cost breakdown for an attribute value shows a pie next to the table, but the number of rows in that pie is fixed by the TopN count in the Results parameters. Someone who wants a few more or a few fewer slices for one breakdown has to change a setting that is not specific to that view. Let the user pick the number of rows from the panel itself, next to the pie, and redraw the pie at once. It should open with the configured count, leave the parameter untouched, and not disturb the table or the divider.

Today doCreate reads the ContributionGroups.TopN property from the Results parameters, casts it to an int and hands it to the OPanelCostsPie constructor. The pie goes straight into the right side of the split pane as a local variable, so nothing keeps hold of it afterwards. Once the panel is up, there is no way to ask for another count from here. The only lever is the parameter, and that is a case-wide setting rather than a choice about one attribute value.

That is awkward because a good count depends on the breakdown. With TopN at 5 and a table of 12 rows, the pie keeps 5 rows and the user cannot see how the sixth compares without leaving the view. With the same setting and a breakdown dominated by two rows, the user may want only 2 or 3. OPanelCostsAttributeTabs constructs these panels with an attribute and a value each, so different breakdowns can have quite different shapes while sharing one setting.

I want a spinner above the pie, starting at the configured count. Writing the chosen number back to the parameters would be the other obvious route, but it would turn a glance at a chart into a change of the case, and other readers of that property would probably be affected. So the choice lives only in the panel, and a newly created panel starts again from TopN.

The only handle on the count that this code uses is the constructor argument of OPanelCostsPie. I could look for a setter on the pie, but I would rather not rest on anything this class does not already call. Building a new pie with the new count uses the same call as today, with the same table model, the same columns 0 and 1, and the same currency field. A showPie method does that for the first pie and for every later one, so the two cannot drift apart.

Swapping the pie directly as the right component of the split pane could move the divider, which the user may have dragged. Instead the split pane gets a plain JPanel with a BorderLayout, spinner strip at the top and pie in the centre. Only the centre of that holder changes, and the split pane keeps its two components for good. After a swap the holder needs revalidate and repaint, since its children change while it is on screen.

The spinner's range needs care, because SpinnerNumberModel throws IllegalArgumentException when its start value lies outside the limits. A TopN of 20 with 8 rows would break a plain 1 to 8 range, and a TopN of 0 would break any range starting at 1. Today neither value is rejected by this panel, so neither may start failing. I take the smaller of n and 1 as the minimum, and the larger of n and the row count as the maximum. For 5 and 12 rows that gives 1 to 12 starting at 5; for 20 and 8 rows it gives 1 to 20 starting at 20; for 0 and 8 rows it gives 0 to 8 starting at 0.

The row count is taken once, when the strip is built. The model is probably filled by then, since the pie is built from it at the same moment, but if it can grow later the upper limit would lag behind. It also remains to check whether OPanelCostsPie registers a listener on the model: if it does, replaced pies would stay reachable for as long as the model lives. They are small and the model belongs to this panel's table, so I accept that for now.

The two new fields carry no initialisers on purpose. If the base constructor is what calls doCreate, which I have not checked, an explicit null initialiser would run after it and wipe the references. For the visible text I choose "Rows in chart:", because the existing comment says the pie keeps at most n rows, and a label promising an exact number of slices could be wrong.

A test should build the panel with TopN 5 over 12 rows, check that the spinner shows 5, set it to 8, and confirm that the holder contains exactly one pie, a different instance from the first, with the divider location unchanged. It should also open the panel with TopN above the row count and with TopN 0, to pin down that neither throws. Finally, it should check that the Results property still reads 5 after the spinner has moved.

@@ -2,7 +2,7 @@
  * Shows the cost breakdown for one attribute value as a table next to a pie chart of its first
  * rows. The attribute and value go to the shared base, and createTableModel builds the model from
  * them. createTable decides how each column is drawn, and doCreate puts the table panel and the
- * pie side by side in a split pane.
+ * pie side by side in a split pane, with a spinner above the pie that sets how many rows it keeps.
  */
 package Petro.Computation.Ihm.Cost;
 
@@ -17,10 +17,23 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 import Util.Swing.Table.Renderer.CurrencyTableCellRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 
 public class OPanelCostsAttributes extends OPanelCostsAbstract {
+
+    // Right side of the split pane, and the pie it currently shows. Both are set from doCreate.
+    private JPanel _pieHolder;
+    private OPanelCostsPie _pie;
 
     public OPanelCostsAttributes(Document doc, OMocaCaseAnalysis ca,
         DigitsFormater df, DigitsFormater dfPercent,
@@ -33,12 +46,14 @@
     public void doCreate() {
         _tablePanel = createTablePanel();
 
-        // The pie uses column 0 for slice names and column 1 for values. It keeps at most n rows,
-        // where n is the TopN count read from the Results parameters.
+        // The pie opens with the TopN count read from the Results parameters. The spinner changes
+        // the count for this panel only and never writes it back.
         int n = (int) _ca.getParams().getLongProperty("Results", "ContributionGroups.TopN");
-        OPanelCostsPie chartPanel = new OPanelCostsPie(_table.getModel(), n, 0, 1,_currency);
+        _pieHolder = new JPanel(new BorderLayout());
+        _pieHolder.add(createRowCountPanel(n), BorderLayout.NORTH);
+        showPie(n);
 
-        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, _tablePanel, chartPanel);
+        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, _tablePanel, _pieHolder);
         pane.setOneTouchExpandable(true);
         // A resize weight of 1 gives all extra width to the table on the left. The divider starts
         // 600 pixels from the left edge.
@@ -46,6 +61,36 @@
         pane.setDividerLocation(600);
 
         this.add(pane, new GBC(0, 0).setAnchor(GBC.NORTHWEST).setFill(GBC.BOTH).setWeight(100, 100));
+    }
+
+    private JPanel createRowCountPanel(int n) {
+        // The limits are widened to include n, so that any configured count is a valid start value.
+        int min = Math.min(n, 1);
+        int max = Math.max(n, _table.getModel().getRowCount());
+        final JSpinner spinner = new JSpinner(new SpinnerNumberModel(n, min, max, 1));
+        spinner.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                showPie(((Number) spinner.getValue()).intValue());
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Rows in chart:"));
+        panel.add(spinner);
+        return panel;
+    }
+
+    private void showPie(int n) {
+        if (_pie != null) {
+            _pieHolder.remove(_pie);
+        }
+        // The pie uses column 0 for slice names and column 1 for values. It keeps at most n rows.
+        _pie = new OPanelCostsPie(_table.getModel(), n, 0, 1, _currency);
+        _pieHolder.add(_pie, BorderLayout.CENTER);
+        _pieHolder.revalidate();
+        _pieHolder.repaint();
     }
 
     protected CvtDefaultTableModel createTableModel(OMocaCaseAnalysis ca) {
